Pressing Search on the keyboard does nothing on the search screen. The handler swallows the action, so the typed text is never searched. The only ways to see results are tapping one suggestion or clearing the box. A search that matches nothing also leaves a silent blank list, even though the layout has a "not found" text that is never shown.

Pressing Search should show every suggested title whose name contains the typed text. If the suggestions for that exact text are still loading, the search should wait for them. An empty result should show the not-found text instead of a blank list.

Right now the editor action listener on `searchText` only sets `handled = true` for `IME_ACTION_SEARCH` and runs nothing. The comment there says so. What a user sees after typing "dark" and pressing Search: the keyboard stays up, the suggestion dropdown stays up, and the result list stays empty. The list is empty because `onTextChanged` set an empty `SearchListAdapter` on the first keystroke. Results only come back through `SearchItem`, which needs a tap on one row of `searchWordList`, or through emptying the text, which reloads the first page. Submitting typed text is the most common way people search, so this is a real gap in what the screen is for.

The data for a typed search is already on the device. Each keyword response fills `searchList` with names and `tempMessagesList` with the full records, index-aligned. `SearchItem` already relies on that alignment to find one exact match. A keyboard search can walk the same two structures and keep every record whose name contains the query, instead of only an exact one. I prefer this to a new server call. The suggestion script is the only endpoint here that filters by text, and its answer is exactly what these lists hold. Adding a third request path would mean another timeout and another failure mode for no gain.

The tricky part is timing. Every keystroke, while `searchListCheckListenerFlag` is true, fires `getKeyWorldDataForMySqlDatabase` and cancels the previous task. So when Search is pressed, the request for the current text may still be running, and the lists may still belong to a shorter prefix. Searching those immediately would give an incomplete answer. I plan to remember the text sent with the latest request in a new `requestedWords` field, set right where `keyWordTask` is assigned. On submit, if `keyWordTask` has not finished and `requestedWords` equals the submitted text, I park the text in `pendingSubmit` and show `searchTextProgressBar`. Otherwise I search at once.

When the response arrives, `onPostExecute` checks `htmlFile.equals(pendingSubmit)`. If they match, it clears the pending text and runs the search. I put that check after the whole `if (s != null)` block, not inside the parse, so a failed or unparsable response still resolves the wait. In that case the search runs over whatever suggestions were held before. That is still correct for a contains-filter, just possibly less complete, and it hides the spinner instead of leaving it up forever. Cancelled tasks get `onCancelled`, not `onPostExecute`, as the comment next to `keyWordTask.cancel(false)` says. So only the latest request can consume the pending text.

`pendingSubmit` must not survive a change of text. I clear it at the top of `onTextChanged`. That covers three cases: the user typing more, `SearchItem`'s own `setText` after a suggestion tap (the tap should then win), and the clear button. Because any text change either cancels the old task or sends no new request, a non-null `pendingSubmit` always belongs to the running request. The equality check in `onPostExecute` is just a cheap safety net.

Another case: after a suggestion has been picked, `searchListCheckListenerFlag` is false and further typing sends no request. `keyWordTask` is then finished, so submitting searches immediately over the lists from the last prefix. That is the most useful answer available. Comparing the submitted text against the text of the last finished response would instead give an empty result here, even though the picked record is sitting in `tempMessagesList`. That is why I only wait when a request for this exact text is actually in flight.

For the search itself, the query is the lowercase text, the same `toLowerCase()` form `onTextChanged` sends, trimmed of surrounding spaces. It is matched against `searchList[i].toLowerCase()` with `contains`. I bound the loop by `Math.min(searchList.length, tempMessagesList.size())` and skip null names. The keyword parser allocates `searchList` with the array length before the loop, and a `JSONException` midway leaves trailing nulls or a shorter `tempMessagesList`. `SearchItem` gets away with this because `equalsIgnoreCase(null)` is false and it catches `IndexOutOfBoundsException`. A contains-scan would throw on a null name instead. Blank text does nothing, but the action is still reported as handled, as today.

History is worth thinking through. Chips in the history section are looked up later against `productList` by exact, case-insensitive name match in the history adapter. A partial query like "dark" saved as history would produce a chip that finds nothing. So a submitted search adds to history only when one of the matched names equals the query ignoring case, and it adds that name through `addSearchHistory`, exactly as `SearchItem` does for a tap.

After a submit I clear `searchListCheckListenerFlag`, the same as a tap does. Otherwise a short result list would immediately satisfy `total <= last` in the scroll listener. That would fire a load-more that appends to `productList` and calls `notifyDataSetChanged` on an adapter that is now showing search results. The side effect, that further typing fetches no suggestions until the box is emptied, matches what a tap already does. I update the field's comment to name both triggers.

To avoid two copies of the 21-argument constructor call and of the show-results block, I move both out of `SearchItem` into small private helpers, `copyForResults` and `showResults`, and call them from both paths. `showResults` keeps the existing sequence: hide the progress bar and `searchWordList`, show `betweenLayout`, and set a fresh `SearchListAdapter` with type 22. It also sets `commentText` visible exactly when the list is empty. `SearchItem` therefore changes in one visible way: a tapped suggestion with no matching record now shows the not-found text instead of a blank list. That is the wanted outcome. As far as I can tell, nothing else in the class ever makes `commentText` visible; it is probably only hidden in `onCreate` and the empty-text branch. For the text to go away when the user starts typing again, the non-empty branch of `onTextChanged` now hides it too.

Some examples with the new code. Suppose the user types "dark" and the held suggestions are "The Dark Knight", "Dark Waters" and "Darkest Hour". Pressing Search hides the keyboard and the dropdown and lists all three. Nothing goes into history, because none equals "dark". Typing "dark waters" and pressing Search before its response arrives shows the spinner. When the response lands, "Dark Waters" is shown and saved to history. Typing "xyz" with no suggestions shows an empty list plus the not-found text. Under the present code, all three cases leave the dropdown open and the result list empty.

A test should pin down a few behaviours. It should check that an empty `searchList` yields the not-found text, and that a partial query returns every containing name in suggestion order. It should confirm that only an exact name reaches history. It should check that a submit during an in-flight request is resolved by that request's `onPostExecute` even when `s` is null. Finally, it should check that a text change between submit and response drops the pending search. The existing back-press test is unaffected, since `onBackPressed` is untouched.

@@ -144,10 +144,20 @@
      */
     private int lastVisiableItemCount = 20;
     /**
-     * Cleared when a suggestion is picked, so the setText in SearchItem neither fetches new
-     * suggestions nor loads more pages. It is set again once the text becomes empty.
+     * Cleared when a suggestion is picked or a typed search is submitted from the keyboard, so the
+     * setText in SearchItem neither fetches new suggestions nor loads more pages, and scrolling
+     * cannot load pages under search results. It is set again once the text becomes empty.
      */
     private boolean searchListCheckListenerFlag = true;
+    /**
+     * Text sent with the latest suggestion request, lowercased as onTextChanged does.
+     */
+    private String requestedWords;
+    /**
+     * Text submitted from the keyboard while the suggestion request for it was still running.
+     * Any text change drops it; otherwise that request's response runs the search.
+     */
+    private String pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,8 +381,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A keyboard search still waiting for its suggestions belongs to the old text.
+                pendingSubmit = null;
                 // Every edit first clears the result list with an empty adapter. Results appear
-                // again only after a suggestion is picked or the text is emptied.
+                // again only after a suggestion is picked, a search is submitted or the text is
+                // emptied.
                 searchTextProgressBar.setVisibility(View.VISIBLE);
                 final ArrayList<JustAddedMessages> movieList = new ArrayList<>();
                 try {
@@ -406,6 +419,7 @@
                     searchLayout.setVisibility(View.GONE);
                     macButton.setVisibility(View.GONE);
                     CrossButton.setVisibility(View.VISIBLE);
+                    commentText.setVisibility(View.GONE);
                 }
 
             }
@@ -422,10 +436,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean handled = false;
-                // Search is reported as handled so the keyboard takes no default action. Nothing
-                // is run here.
+                // Search runs the typed text against the suggestions and is reported as handled,
+                // so the keyboard takes no default action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
+                    submitSearch(searchText.getText().toString().toLowerCase());
                 }
                 return handled;
             }
@@ -717,14 +732,7 @@
                             try {
                                 // Same index as in searchList. Both lists are filled from the same
                                 // JSON array in the same order.
-                                JustAddedMessages message = tempMessagesList.get(i);
-                                movieList.add(new JustAddedMessages(message.getActivity(), message.getImageUrlHorizontal(),
-                                        message.getImageUrlVertical(), message.getVideoUrl(), message.getVideoUrlSecond(),
-                                        message.getDownloadUrlFirst(), message.getDownloadUrlSecond(), message.getDirectLinkFirst(),
-                                        message.getDirectLinkSecond(), searchList[i], message.getImbd(), message.getCatergory(),
-                                        message.getRating(), message.getHtmlFile(), message.getIndustry(), message.getLatest(),
-                                        message.getLatestCatergory(), message.getKey(), message.getPath(), message.getDriveImageUrlHorizontal(),
-                                        message.getDriveImageUrlVertical()));
+                                movieList.add(copyForResults(tempMessagesList.get(i), searchList[i]));
 
                                 addSearchHistory(movieName);
                                 break;
@@ -740,16 +748,92 @@
             e.printStackTrace();
         }
 
+        showResults(movieList, activity);
+    }
+
+    /**
+     * Copies a suggestion record for the result list under the given name. The id is not carried
+     * over.
+     */
+    private JustAddedMessages copyForResults(JustAddedMessages message, String movieName) {
+        return new JustAddedMessages(message.getActivity(), message.getImageUrlHorizontal(),
+                message.getImageUrlVertical(), message.getVideoUrl(), message.getVideoUrlSecond(),
+                message.getDownloadUrlFirst(), message.getDownloadUrlSecond(), message.getDirectLinkFirst(),
+                message.getDirectLinkSecond(), movieName, message.getImbd(), message.getCatergory(),
+                message.getRating(), message.getHtmlFile(), message.getIndustry(), message.getLatest(),
+                message.getLatestCatergory(), message.getKey(), message.getPath(), message.getDriveImageUrlHorizontal(),
+                message.getDriveImageUrlVertical());
+    }
+
+    /**
+     * Hides the suggestions and shows the given records. An empty list shows the not-found text
+     * instead of a blank list.
+     */
+    private void showResults(List<JustAddedMessages> movieList, Activity activity) {
         try {
             searchTextProgressBar.setVisibility(View.GONE);
             searchWordList.setVisibility(View.GONE);
             betweenLayout.setVisibility(View.VISIBLE);
             adapter = new SearchListAdapter(activity, movieList, 22);
             recyclerView.setAdapter(adapter);
+            commentText.setVisibility(movieList.isEmpty() ? View.VISIBLE : View.GONE);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs a keyboard search for the typed text. If the suggestion request for exactly this text
+     * is still running, the search waits for its response; otherwise it runs at once on the
+     * suggestions already held. Blank text does nothing.
+     */
+    private void submitSearch(String words) {
+        if (words.trim().isEmpty()) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (keyWordTask != null && keyWordTask.getStatus() != AsyncTask.Status.FINISHED
+                && words.equals(requestedWords)) {
+            pendingSubmit = words;
+            searchTextProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            showSubmittedResults(words);
+        }
+    }
+
+    /**
+     * Shows every held suggestion whose name contains the text, in suggestion order. Only a name
+     * equal to the text, ignoring case, is added to history, since history chips look names up by
+     * exact match.
+     */
+    private void showSubmittedResults(String words) {
+        String query = words.trim();
+        searchListCheckListenerFlag = false;
+        final List<JustAddedMessages> movieList = new ArrayList<>();
+        String exactName = null;
+
+        if (searchList != null && tempMessagesList != null) {
+            // A response that failed midway can leave nulls in searchList or a shorter
+            // tempMessagesList, so only indexes present in both are read.
+            int count = Math.min(searchList.length, tempMessagesList.size());
+            for (int i = 0; i < count; i++) {
+                String name = searchList[i];
+                if (name == null || !name.toLowerCase().contains(query)) {
+                    continue;
+                }
+                movieList.add(copyForResults(tempMessagesList.get(i), name));
+                if (exactName == null && name.equalsIgnoreCase(query)) {
+                    exactName = name;
+                }
+            }
+        }
+
+        if (exactName != null) {
+            addSearchHistory(exactName);
+        }
+
+        showResults(movieList, this);
     }
 
     /**
@@ -1139,6 +1223,13 @@
 
                     }
 
+                    // A keyboard search that waited for this request runs now, on whatever
+                    // suggestions are held, even if this response failed.
+                    if (htmlFile.equals(pendingSubmit)) {
+                        pendingSubmit = null;
+                        showSubmittedResults(htmlFile);
+                    }
+
                 }
             }
 
@@ -1150,6 +1241,7 @@
             }
             loginUser userData = new loginUser();
             keyWordTask = userData;
+            requestedWords = htmlFile;
             userData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAllMatchKeys", htmlFile);
         } catch (NullPointerException e) {
             e.printStackTrace();
